The route map in an order history row is wrong when the order lacks some coordinates. A missing start or end coordinate is sent as 0.0, so the map marks a place the ride never visited and zooms out to include it, which makes the route unreadable. An order without a trip still goes through an image load that has no URL. The map should show only what the order really has, and an empty list of stops counts as nothing. If nothing can be drawn, the row should hide the map. Orders with complete data must keep their present picture.

The map section of onBind decides three things at once: whether the row shows a map, what the map contains, and how the image is requested. Its only test for the first is model.trip?.isZero() != true. When that holds, snapshotView becomes visible, a URL is built if model.map is null and there is a trip, and Glide loads model.map. Nothing checks whether there is anything to draw.

The cause of the wrong picture is the fallback in the two Point.fromLngLat calls. Each of stopLongitude, stopLatitude, startLongitude and startLatitude is replaced with 0.0 when it is null. That is a harmless default for many numbers, but for a coordinate it is a real position on the equator at the prime meridian. The static map service has no way to tell that it means "unknown".

The fallback does more harm because of cameraAuto(true). The camera is fitted to the GeoJSON features, so one invented point changes the framing of the whole image as well as adding a stray marker. The correct features are then squeezed into a small part of a map that spans much of the globe.

Take a trip that starts at longitude 30.5 and latitude 50.4 and has no stop coordinates. Today the feature list gets an end point at 0.0, 0.0 and a start point at 30.5, 50.4, and the camera has to cover both. With the new code the end point is not created, so the list holds the start point plus the route line and stop markers if the order has them. The camera is then fitted to those alone.

A half-known point needs the same care. If stopLongitude is 30.6 and stopLatitude is null, the present code produces 30.6, 0.0, which lies on the equator and is just as wrong as 0.0, 0.0. I therefore treat a point as known only when both of its values are present. A value of 0.0 that is actually stored in the trip is still accepted, because only null means missing here, and judging zero trips remains the job of isZero.

The second gap is an order with no trip. It passes the visibility check, the let block does not run, and if model.map is null, Glide is asked to load null. The row then relies on the failed-load listener to hide a view that was just made visible. I prefer to decide this before any request starts: if there is no URL, the view is hidden and no load begins.

An empty additional_addresses list matters for the same decision. Today it still adds a MarkerJson feature with no stops in it. If I left that alone, an order whose only "content" is an empty list would look as if it had something to draw. Skipping the empty list makes the feature list an honest measure of content. The side effect is that the URL for an ordinary order with an empty list no longer carries a feature without markers, which should not alter the picture.

I considered a smaller change that keeps everything in place and wraps each point in a null check. That would fix the stray marker, but the question of whether anything is left to draw would be answered deep inside a nested let, after the view is already visible. Splitting the work gives each question one place: findMapUrl decides whether there is a map, buildMapFeatures decides what is on it, and buildMapUrl turns the features into a request. onBind then needs only a null check.

Another option is to hide the map whenever either end point is missing. That is simpler, but it throws away useful information, since a route line or a known pickup point still tells the user something. Leaving out only the unknown parts fits the way the code already treats model.route and additional_addresses, both of which are optional features today.

The cached URL needs attention so that its meaning does not shift. findMapUrl first returns null for a zero trip, which matches the present rule that such an order shows no map even if model.map is set. After that, an existing model.map is reused as it is, including for an order without a trip. When there are no features, model.map stays null, so each bind checks the order again. That is cheap, because the check stops before the static map builder is created.

Hiding the map without a new load has one consequence for recycled rows. Today an order without a trip still calls into on snapshotView, which replaces any request left from the previous order. Since that call no longer happens for such an order, I clear the pending Glide request in the else branch. This also covers zero trips, where an earlier load is currently left running for a hidden view.

The request itself should stay the same for complete orders. The order of features remains route line, stop markers, end point and start point, and only the start point gets the extra true argument. The night style, the access token, the automatic camera and the retina setting carry over. The sizing does as well: a screen 1440 pixels wide with a map height of 294 pixels still gives a width of 1280 and a height of 261. I read the screen width once instead of twice, and I keep both sizing branches, so a reported width of 0 does not lead to a division by zero.

OrderHistoryAdapter creates the holder with OrderHistoryViewHolder(view), and neither the constructor nor onBind changes its signature, so the adapter needs no update. LineStringJson also receives the trip, and whether it handles missing coordinates sensibly by itself still has to be checked. If it also substitutes a default there, the route line could bring the same problem back, and that would have to be corrected in that class.

Tests should pin down the feature choice first: both ends known, only the start known, a longitude without a latitude, and an empty list of stops. They should then check that an order without a trip and without a stored URL leaves snapshotView at GONE, and that a stored URL is reused unchanged. One more useful case binds a holder to a complete order and then to one with nothing to draw, and checks that the first image does not remain visible. For complete orders with at least one stop, comparing the URL with the present one would confirm that the restructuring changes nothing else.

@@ -3,7 +3,8 @@
  * price, payment method, tariff and a static route map image. onBind fills every view from the
  * model in one pass, and most branches set visibility both ways, so a recycled row does not keep
  * the previous order's state. The map image URL is built once with the Mapbox static map builder,
- * stored in the model's map field, and reused on later binds. Glide then loads that URL into the
+ * stored in the model's map field, and reused on later binds. Only known coordinates are drawn, and
+ * an order with nothing to draw gets no URL and no map. Glide then loads that URL into the
  * snapshot view and hides it if loading fails. Row clicks go to the adapter listener.
  */
 package app.adapters
@@ -142,74 +143,13 @@
         }
         // The click passes the model together with args when args is an Int, or null otherwise.
         rootView.setOnClickListener { clickListener.onItemClick(model, args as? Int) }
-        // A null trip also satisfies this check, so the snapshot is shown. No URL is built in that
-        // case, because the let block below does not run.
-        if (model.trip?.isZero() != true) {
+        // No URL means there is nothing to draw, so the row shows no map at all.
+        val mapUrl = findMapUrl(model)
+        if (mapUrl != null) {
             snapshotView.visibility = View.VISIBLE
-            // The URL is cached on the model, so rebinding the same order skips building it again.
-            if (model.map == null) {
-                model.trip?.let { trip ->
-                    val camera = MapboxStaticMap.builder()
-                    camera.accessToken(itemView.context.getString(R.string.mapbox_access_token))
-                    camera.user(MAPBOX_USER)
-                    // Night mode uses the dark map style
-                    camera.styleId(
-                        if (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                            MAPBOX_STYLE_BLACK_ID
-                        } else {
-                            MAPBOX_STYLE_ID
-                        }
-                    )
-                    // Features are added in this order: route line, stop markers, trip end point,
-                    // trip start point. The start point is the only one built with the extra true
-                    // argument.
-                    val features = mutableListOf<FeatureJson<*>>()
-                    model.route?.let { route ->
-                        features.add(FeatureJson(itemView.context, LineStringJson(route, trip)))
-                    }
-                    model.additional_addresses?.let { addresses ->
-                        features.add(FeatureJson(itemView.context, MarkerJson(addresses)))
-                    }
-                    // Missing coordinates fall back to 0.0, so the point is still added.
-                    features.add(
-                        FeatureJson(
-                            itemView.context,
-                            Point.fromLngLat(trip.stopLongitude ?: 0.0, trip.stopLatitude ?: 0.0)
-                        )
-                    )
-                    features.add(
-                        FeatureJson(
-                            itemView.context,
-                            Point.fromLngLat(trip.startLongitude ?: 0.0, trip.startLatitude ?: 0.0),
-                            true
-                        )
-                    )
-                    camera.geoJson(FeatureCollectionJson(features))
-                    // Lets the static map service fit the camera to the GeoJSON features instead
-                    // of using a fixed center and zoom.
-                    camera.cameraAuto(true)
-
-                    val width = getScreenWidth(itemView.context as? Activity)
-                    // Screens up to the cap use their full width at the fixed height converted
-                    // from dp to pixels.
-                    if (width <= MAX_MAP_WIDTH) {
-                        camera.width(width)
-                        camera.height(dpToPx(MAP_HEIGHT))
-                    } else {
-                        camera.width(MAX_MAP_WIDTH)
-                        // Wider screens are capped at 1280 and the height is scaled by the same
-                        // ratio to keep the shape. For example, at 1440 px wide with a 294 px
-                        // height, the result is 294 × 1280 / 1440 = 261.
-                        camera.height((dpToPx(MAP_HEIGHT) * (MAX_MAP_WIDTH.toDouble() / getScreenWidth(itemView.context as? Activity))).toInt())
-                    }
-                    // Asks the service for a high-density image.
-                    camera.retina(true)
-                    model.map = camera.build().url().toString()
-                }
-            }
 
             Glide.with(itemView.context)
-                .load(model.map)
+                .load(mapUrl)
                 .centerCrop()
                 .listener(object: RequestListener<Drawable> {
                     // A failed load hides the snapshot. Returning false lets Glide continue with
@@ -240,10 +180,81 @@
                 .into(snapshotView)
 
         } else {
-            // Orders with a zero trip show no map, and nothing is loaded.
+            // Nothing is loaded here, so a request left from the previous order is cancelled.
+            Glide.with(itemView.context).clear(snapshotView)
             snapshotView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the URL of the route map image, or null when the row should show no map. The URL is
+     * cached on the model, so rebinding the same order skips building it again.
+     */
+    private fun findMapUrl(model: OrderHistory): String? {
+        // A zero trip shows no map, even if the model already holds a URL.
+        if (model.trip?.isZero() == true) return null
+        if (model.map == null) {
+            val features = buildMapFeatures(model)
+            if (features.isNotEmpty()) model.map = buildMapUrl(features)
+        }
+        return model.map
+    }
+
+    /**
+     * Features are added in this order: route line, stop markers, trip end point, trip start point.
+     * Whatever the order lacks is left out, because the camera is fitted to every feature. An order
+     * without a trip has no features.
+     */
+    private fun buildMapFeatures(model: OrderHistory): MutableList<FeatureJson<*>> {
+        val features = mutableListOf<FeatureJson<*>>()
+        val trip = model.trip ?: return features
+        model.route?.let { route ->
+            features.add(FeatureJson(itemView.context, LineStringJson(route, trip)))
+        }
+        model.additional_addresses?.takeIf { it.isNotEmpty() }?.let { addresses ->
+            features.add(FeatureJson(itemView.context, MarkerJson(addresses)))
+        }
+        mapPoint(trip.stopLongitude, trip.stopLatitude)?.let { point ->
+            features.add(FeatureJson(itemView.context, point))
+        }
+        // The start point is the only one built with the extra true argument.
+        mapPoint(trip.startLongitude, trip.startLatitude)?.let { point ->
+            features.add(FeatureJson(itemView.context, point, true))
+        }
+        return features
+    }
+
+    private fun buildMapUrl(features: MutableList<FeatureJson<*>>): String {
+        val camera = MapboxStaticMap.builder()
+        camera.accessToken(itemView.context.getString(R.string.mapbox_access_token))
+        camera.user(MAPBOX_USER)
+        // Night mode uses the dark map style
+        camera.styleId(
+            if (itemView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
+                MAPBOX_STYLE_BLACK_ID
+            } else {
+                MAPBOX_STYLE_ID
+            }
+        )
+        camera.geoJson(FeatureCollectionJson(features))
+        // Lets the static map service fit the camera to the GeoJSON features instead of using a
+        // fixed center and zoom.
+        camera.cameraAuto(true)
+
+        val width = getScreenWidth(itemView.context as? Activity)
+        if (width <= MAX_MAP_WIDTH) {
+            camera.width(width)
+            camera.height(dpToPx(MAP_HEIGHT))
+        } else {
+            // Wider screens are capped and the height is scaled by the same ratio to keep the
+            // shape. For example, 294 px at 1440 px wide becomes 294 × 1280 / 1440 = 261.
+            camera.width(MAX_MAP_WIDTH)
+            camera.height((dpToPx(MAP_HEIGHT) * (MAX_MAP_WIDTH.toDouble() / width)).toInt())
+        }
+        // Asks the service for a high-density image.
+        camera.retina(true)
+        return camera.build().url().toString()
     }
 
     companion object {
@@ -263,5 +274,11 @@
         private const val MAPBOX_STYLE_ID = "ck4js72iy1cxo1cnxkne8nvhr"
         private const val MAPBOX_STYLE_BLACK_ID = "ckgku49qj7fma1aok9yrmolsh"
 
+        /**
+         * Returns null unless both coordinates are known, so a missing value never becomes 0.0.
+         */
+        private fun mapPoint(longitude: Double?, latitude: Double?): Point? =
+            if (longitude != null && latitude != null) Point.fromLngLat(longitude, latitude) else null
+
     }
 }
